When a configuration JSON file is broken, the log does not reliably say which file is at fault or what is wrong with it. A file without the adapter2plugin object yields null with no log entry at all, although the method comment promises one. A level that holds text or an array instead of an object surfaces only as a bare cast failure. Make these errors name the file when it is loaded, and the offending JSON element with the kind of value found. Return values, exception types and message keys must stay the same.

The loading method hands its result straight back from `getJsonObject(JsonConstants.ADAPTER_2_PLUGIN)`, and its two catch clauses log only `e.getMessage()`. The comment above says that null comes back after logging when the file can't be read or parsed or has no adapter2plugin object. The last part isn't true: `getJsonObject` returns null for an absent key without throwing, so neither catch clause runs and nothing is logged. Whoever runs the migration is left with a null and no hint of its cause.

The second weakness is what the logged text contains. A parser message describes the syntax problem but knows nothing of the file, because the reader is built on a stream. An empty file or a stray comma therefore gives an error that could belong to any configuration file. A missing file is the lucky case, since the message of the `FileNotFoundException` starts with the path. Some runtime exceptions have no message at all: a null path makes `FileInputStream` throw a `NullPointerException` whose message is null, so the log argument is null too.

The third weakness is the wrong kind of value. `getJsonObject` casts, so a string, an array or a JSON null where an object belongs ends in a `ClassCastException` that speaks of Java classes, not of the JSON element. That happens at the top level, where the `RuntimeException` clause catches it, and at each of the three lookups in `getPluginObject`, where nothing in the method catches it. The user needs to hear which element is wrong and what it holds, in the terms of the file they are editing.

I put the lookup into one private helper, `getChildObject`, which takes the parent, the key and the dotted path to show in a message. It returns the object, returns null when the key is absent, and otherwise throws a `ClassCastException` naming the path and the value type. I considered `JsonException`, which reads more naturally for bad content, but `getPluginObject` is protected and its subclasses may sit under code that handles the present type. Keeping the type means that only the text changes. Logging inside `getPluginObject` isn't an option without a new parameter, because it receives no logger, and `JsonActivityReader` and `JsonSharedResourceReader` call it with two arguments.

For the loading side, a second helper, `describeFailure`, builds the text for both catch clauses. It falls back to the simple class name when the exception has no message, and puts the file path in front unless the message already contains it. That check avoids naming the path twice for a missing file. If the platform writes the path differently from the way it was passed, the file may still appear twice, which is harmless. I keep the existing keys `migration.subtask.json.error` and `Exception` and enrich only their argument, since a new key would need an entry in whatever resource holds the message texts. The templates probably just insert that argument, which is worth a quick look.

Take a file `settings.json` containing `{"adapter2plugin": "x"}`. Under the present lines the cast fails and the argument logged under `Exception` is the runtime's cast text, or whatever the JSON library supplies. Under the new lines it is `settings.json: "adapter2plugin" must be a JSON object but is STRING`, still under `Exception`, and the method still returns null. With `{}` the present lines log nothing and return null; the new ones log `settings.json: no "adapter2plugin" object at the top level` under `migration.subtask.json.error` and return the same null.

One level deeper, suppose the adapter2plugin object is `{"plugin": []}`. `getPluginObject` throws a `ClassCastException` today and will still do so, but the message becomes `"adapter2plugin.plugin" must be a JSON object but is ARRAY`. It can't include the file, because the method isn't given the path. A JSON null counts as a wrong value, not as a missing one, and is reported as NULL; `getJsonObject` also fails on it today, so that distinction is preserved. An absent level still gives null without an exception, as the method comment says.

`ADBJsonConfigurationReader` passes the result of `readJSONFile` to `getObject` and then calls `getSetValues`. Its flow shouldn't notice anything beyond the better texts, because null still comes back in the same cases. I don't turn the missing object into an exception for that reason: it would change what that caller gets, whereas one error line is what the comment has promised all along. Both comments need a small extension so that they describe the file name in the log and the exception for a wrong value.

Tests should pin down the return value and the logged argument together. Useful cases are an empty object, a string under adapter2plugin, malformed JSON, a missing file whose path appears once, and a null path whose argument reads `null: NullPointerException`. For `getPluginObject`, I would check that an absent level gives null, that a well-formed tree returns the named object, and that an array or JSON null at each of the three levels throws `ClassCastException` with the full dotted path. Parser wording should be matched loosely, since it belongs to the library.

@@ -25,17 +25,49 @@
 
 	/**
 	 * Returns null, after logging, when the file can't be read or parsed or has no adapter2plugin
-	 * object.
+	 * object. The logged text names the file, and for a value of the wrong kind also the JSON element.
 	 */
 	protected JsonObject readJSONFile(String jsonFilePath, ILogger logger) {
 		try (InputStream fis = new FileInputStream(jsonFilePath); JsonReader jsonReader = Json.createReader(fis)) {
-			return jsonReader.readObject().getJsonObject(JsonConstants.ADAPTER_2_PLUGIN);
+			JsonObject adp2pluginObject = getChildObject(jsonReader.readObject(), JsonConstants.ADAPTER_2_PLUGIN,
+					JsonConstants.ADAPTER_2_PLUGIN);
+			if (adp2pluginObject == null) {
+				ADBMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.error", new Object[] {
+						jsonFilePath + ": no \"" + JsonConstants.ADAPTER_2_PLUGIN + "\" object at the top level" });
+			}
+			return adp2pluginObject;
 		} catch (JsonException e) {
-			ADBMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.error", new Object[] { e.getMessage() });
+			ADBMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.error",
+					new Object[] { describeFailure(jsonFilePath, e) });
 		} catch (IOException | RuntimeException e) {
-			ADBMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[] { e.getMessage() });
+			ADBMigrationHelper.logMsg(logger, "ERROR", "Exception",
+					new Object[] { describeFailure(jsonFilePath, e) });
 		}
 		return null;
+	}
+
+	/** The message of e, or its class name when it has none, with the file in front unless already named. */
+	private static String describeFailure(String jsonFilePath, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (jsonFilePath != null && reason.contains(jsonFilePath)) {
+			return reason;
+		}
+		return jsonFilePath + ": " + reason;
+	}
+
+	/**
+	 * The object stored under name, or null when the key is missing. Any other kind of value gives a
+	 * ClassCastException that tells the path of the element and what it holds.
+	 */
+	private static JsonObject getChildObject(JsonObject parent, String name, String path) {
+		JsonValue child = parent.get(name);
+		if (child == null || child instanceof JsonObject) {
+			return (JsonObject) child;
+		}
+		throw new ClassCastException("\"" + path + "\" must be a JSON object but is " + child.getValueType());
 	}
 
 	protected abstract JsonObject getObject(JsonObject adp2pluginObject, String jsonEle);
@@ -72,14 +104,19 @@
 		return hmap;
 	}
 
-	/** The object plugin.bwpluginadb.&lt;name&gt;, or null when a level is missing. */
+	/**
+	 * The object plugin.bwpluginadb.&lt;name&gt;, or null when a level is missing. A level that is not
+	 * an object gives a ClassCastException naming that level.
+	 */
 	protected JsonObject getPluginObject(JsonObject adp2pluginObject, String name) {
 		if (adp2pluginObject != null) {
-			JsonObject pluginObject = adp2pluginObject.getJsonObject(JsonConstants.PLUGIN);
+			String path = JsonConstants.ADAPTER_2_PLUGIN + "." + JsonConstants.PLUGIN;
+			JsonObject pluginObject = getChildObject(adp2pluginObject, JsonConstants.PLUGIN, path);
 			if (pluginObject != null) {
-				JsonObject adbObject = pluginObject.getJsonObject(JsonConstants.BW_PLUGIN_ADB);
+				path = path + "." + JsonConstants.BW_PLUGIN_ADB;
+				JsonObject adbObject = getChildObject(pluginObject, JsonConstants.BW_PLUGIN_ADB, path);
 				if (adbObject != null) {
-					return adbObject.getJsonObject(name);
+					return getChildObject(adbObject, name, path + "." + name);
 				}
 			}
 		}
